The rate-us and feedback flow handles failure badly. Tapping OK with a high score crashes when nothing on the device can open the store listing, and so does showing the prompt once its window is gone. Any mail failure is reported as a missing e-mail client, with no address to write to. A device without Wi-Fi info counts as offline even on mobile data, and a missing device id shows as "null" in the mail.

Users should get an accurate message and the contact address, a prompt without a window should be skipped, connectivity should be judged on either network, and a missing id should be stated plainly.

The rating flow leaves the app in two ways, by opening the store listing and by opening a mail app, and both depend on what happens to be installed. Only the mail route expects that to fail, and it then describes every failure in the same words. I want each step to fail in a way the user can understand, without changing what happens when things work.

The store route is the most serious. When ratingBar.progress is above 3, the click listener calls context.startActivity with a view intent and nothing around it. On a device where no activity accepts that intent, startActivity throws ActivityNotFoundException out of the listener, and the app goes down just after the user gave a good score. With progress 5 and no handler, the present lines crash. With the new ones the dialog is still dismissed first and a toast says "No app found to open the store listing".

The mail route has the opposite fault. Its catch takes any Exception and always shows "No E-mail clients found". That is right when startActivity finds no handler, but the same block also builds the Uri, so a failure there, or a mail app that refuses to be started, is blamed on a missing client. The user may then look for an app they already have.

That message is also a dead end. The recipient is already known in emailContent, because the Uri ends with it, yet the toast does not pass it on. Someone who cannot open a mail app here could still write from another device if told where. So I include the address both when no client exists and when the client cannot be opened.

Both routes need the same treatment around startActivity, so I put it in one private helper, startOrExplain, which takes the context, two messages and the intent. Wrapping each call in its own try would also work, but the distinction between "nothing can open this" and "it could not be opened" would then be written twice and could drift apart. A second small helper, showFailure, prints the stack trace and shows the long toast, which is what the mail catch already does today.

In startOrExplain I catch only ActivityNotFoundException and SecurityException. The first means no activity matches, the second that the matching one may not be started from here. Those are the two conditions outside the app's control that I can describe honestly. A blanket catch would bring back the vague message I am trying to remove, and for the store route it would also hide programming mistakes.

The mail route keeps its outer catch for Exception, because today nothing thrown in that block escapes and I do not want that to change. Only the wording differs: it now says the feedback e-mail could not be opened and no longer claims there is no client. This text has no address, since the failure may have come before emailContent was chosen.

Next is isOnline, since it decides whether a low score reaches FeedbackActivity or falls back to mail. The condition reads wifiInfo!!.isConnected || netInfo!!.isConnected. If the Wi-Fi info is null, the first !! throws before mobile is looked at, and result stays false. So with a null wifiInfo and a connected netInfo, the present line gives false and prints a stack trace, while null-safe checks give true. FeedbackActivity also asks isOnline before it proceeds, so such a device gets the online path there as well.

The reverse case keeps its result but loses some noise. With Wi-Fi present but disconnected and a null mobile info, as is likely on a tablet with no mobile radio, the present line throws and returns false. The new one simply evaluates to false. Both infos null also gives false, and a connected Wi-Fi still settles the answer first. I considered asking for the active network instead, but that would count other transports too and change the meaning of the method, which goes beyond handling a missing info.

The prompt itself can fail as well. rateDialog.show() throws WindowManager.BadTokenException if the activity behind the context is already finishing. I catch exactly that, print the trace and return before any view is wired. I show no toast here, because the user has left the screen and a message about a rating prompt they never saw would only confuse. Testing for a finishing activity beforehand would mean casting the context, which is declared as a plain Context, and it would still not cover every invalid token.

The last gap is in the text that the mail carries. getHelpContent concatenates Settings.Secure.getString for ANDROID_ID straight into the report, so a null value yields "Device : null". That looks like a formatting bug to whoever reads the mail. With an elvis fallback the same input gives "Device : not available", and a real id is written as before. The !! on context stays as it is, since a null context is a caller's mistake and not a device condition.

The new messages are literals in the code, matching the existing mail toast. String resources would be better for translation, but that means touching another file, and this text was not translatable before either. I keep the sentences short because recent Android versions can cut long toasts, and the address comes at the end. Whether a long address still fits on a narrow screen has to be checked on a device.

Several comments describe the old behaviour and have to follow. The one on isOnline says a null info throws into the catch, and the one on initShareIntent says the catch handles a missing activity. The class overview and the note above the OK listener should mention the toast too. No public signature changes, so callers compile as they are.

Tests should pin the null combinations of isOnline first, above all null Wi-Fi with connected mobile, and then a context whose startActivity throws ActivityNotFoundException for each route. For the store, the exception must not escape the click and the toast must match. For mail, the toast must contain the chosen address, and a SecurityException must not produce the "No E-mail clients found" wording. A null ANDROID_ID in the report and a show() that throws BadTokenException complete the set.

@@ -3,12 +3,14 @@
  * package, device and country lookups, a rate-us dialog and a feedback e-mail. The rating dialog
  * is the main flow. Its star value picks an image and a message. Its OK button sends a high score
  * to the store listing and a lower one to FeedbackActivity when isOnline is true. Otherwise it
- * goes to initShareIntent, which fills a mailto body from getHelpContent. Night mode, read from
+ * goes to initShareIntent, which fills a mailto body from getHelpContent. When the store listing or
+ * the mail cannot be opened, startOrExplain tells the user why in a toast. Night mode, read from
  * PreferenceManager, only changes the dialog's colors.
  */
 package com.melrivan.filipinorecipesinenglish.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -89,8 +91,9 @@
 
         /**
          * Returns true when the Wi-Fi or mobile network info reports connected. The Wi-Fi check
-         * runs first and short-circuits. A null info reached by a !! throws into the catch, which
-         * leaves the result false.
+         * runs first and short-circuits. A null info, as on a device without that kind of network,
+         * counts as not connected and does not hide the other one. If the lookup itself throws,
+         * the catch leaves the result false.
          */
         fun isOnline(context: Context): Boolean {
             var result = false
@@ -99,7 +102,9 @@
                 val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 val netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
 
-                if (wifiInfo!!.isConnected || netInfo!!.isConnected) {
+                val wifiConnected = wifiInfo?.isConnected ?: false
+                val mobileConnected = netInfo?.isConnected ?: false
+                if (wifiConnected || mobileConnected) {
                     result = true
                 }
             } catch (e: Exception) {
@@ -188,7 +193,14 @@
             rateDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             rateDialog.setContentView(R.layout.dialog_rate_us)
             if (!rateDialog.isShowing) {
-                rateDialog.show()
+                try {
+                    rateDialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window behind the dialog is already gone, so the user has left the
+                    // screen. The prompt is skipped without a message.
+                    e.printStackTrace()
+                    return
+                }
             }
 
             val txtMayBeLater: TextViewFont = rateDialog.findViewById(R.id.txtMayBeLater)
@@ -276,11 +288,15 @@
 
             // The dialog is dismissed first in every case. Progress above 3 opens the store
             // listing. A lower score opens FeedbackActivity when isOnline reports a connection and
-            // falls back to the mail intent otherwise.
+            // falls back to the mail intent otherwise. If the store listing cannot be opened, a
+            // toast says so.
             txtOk.setOnClickListener {
                 if (rateDialog.isShowing) rateDialog.dismiss()
                 if (ratingBar.progress > 3) {
-                    context.startActivity(
+                    startOrExplain(
+                        context,
+                        "No app found to open the store listing",
+                        "The store listing could not be opened",
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.melrivan.filipinorecipesinenglish")
@@ -328,8 +344,10 @@
         /**
          * Builds a mailto Uri. Its subject holds the app name and version, its body holds the
          * feedback message followed by getHelpContent, and its recipient is the chosen address. It
-         * then starts a view intent for that Uri. If no activity can handle it, startActivity
-         * throws and the catch shows a toast instead.
+         * then starts a view intent for that Uri. If no activity can handle it, or the one that
+         * can may not be started, startOrExplain shows a toast with the address, so the user can
+         * still write from elsewhere. Any other failure ends in the catch, which shows a general
+         * toast without the address, because it may not have been chosen yet.
          */
         fun initShareIntent(context: Context) {
             try {
@@ -350,24 +368,59 @@
                     ) +
                             "&to=" + emailContent
                 )
-                context.startActivity(i)
+                val contactHint = "Please write to " + emailContent
+                startOrExplain(
+                    context,
+                    "No E-mail clients found. " + contactHint,
+                    "The E-mail app could not be opened. " + contactHint,
+                    i
+                )
             } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    "No E-mail clients found",
-                    Toast.LENGTH_LONG
-                ).show()
-                e.printStackTrace()
-            }
+                showFailure(context, "The feedback e-mail could not be opened", e)
+            }
+        }
+
+        /**
+         * Starts an intent that another app has to handle. When no activity matches it,
+         * noAppMessage is shown. When an activity matches but may not be started from here,
+         * refusedMessage is shown. Other exceptions are left to the caller.
+         */
+        private fun startOrExplain(
+            context: Context,
+            noAppMessage: String,
+            refusedMessage: String,
+            intent: Intent
+        ) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showFailure(context, noAppMessage, e)
+            } catch (e: SecurityException) {
+                showFailure(context, refusedMessage, e)
+            }
+        }
+
+        /**
+         * Prints the cause for the developer and shows the message to the user in a long toast.
+         */
+        private fun showFailure(context: Context, message: String, cause: Exception) {
+            cause.printStackTrace()
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         /**
          * Builds a plain-text report of the ANDROID_ID, OS release, the app version written into
-         * the string, default locale country and display language. A null context makes !! throw.
+         * the string, default locale country and display language. A missing ANDROID_ID is reported
+         * as not available. A null context makes !! throw.
          */
         fun getHelpContent(context: Context?): String {
             return "Please do not delete the account details below\n\n Device : " +
-                    Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID) +
+                    (Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
+                        ?: "not available") +
                     "\n\n OS Version : " + Build.VERSION.RELEASE +
                     "\n\n APP Version : 1.0.8" +
                     "\n\n Country : " + Locale.getDefault().country +
